A carton receiving collection read from the database forgets which schema its type belongs to. Writing it back then uses the bare type name unless the caller sets the schema again by hand. Such collections should keep the schema the database reports, so they round-trip under the same qualified type.

At present `create` wraps the incoming `ARRAY` in a fresh instance whose `__schemaName` starts and stays null. The field's own comment admits this: the schema has to be set again before a collection read from the database can be written back under a qualified name. `toDatum` then falls back to the bare `_SQL_NAME`. Out-parameter results, such as the one `RECEIVE_SQL` builds through `getORADataFactory()`, reach callers in exactly this state. That is the awkward gap.

The incoming `ARRAY` already knows its qualified type name, because `getSQLTypeName()` on it returns the owner and the type together. I'll take the part before the last dot and pass it to the new instance through `__setSchemaName`. That way the schema still arrives by the one route the class describes. I considered having `toDatum` fall back to the static `getSQLTypeName()`, but that would change the name sent for every collection built by hand, including the ones callers construct today. The resolver there is also global, not tied to where the data came from. Copying the schema from the shared factory instance into the new one would not help either, because nobody sets a schema on that instance.

Edge cases: if the reported name is null or has no dot, or the dot is the first character, `dot` is not greater than zero and the schema stays null, so `toDatum` keeps using the bare name as before. I use `lastIndexOf` so that everything up to the final dot counts as the schema and only the last part as the type. Collections built with the constructors are untouched and still start with a null schema, so `ReceiveSqlTest` and the example keep sending the bare name. The field comment has to be rewritten because its claim about `create` becomes false. A test should pin down that a created instance passes the qualified name to `toDatum`, and that an unqualified type name still gives the bare one.

Example: for an `ARRAY` whose `getSQLTypeName()` is "APP.WRP_CARTON_RECV_TBL", the current `create` returns an instance whose `toDatum` passes "WRP_CARTON_RECV_TBL". With the new lines it passes "APP.WRP_CARTON_RECV_TBL". For a reported name of "WRP_CARTON_RECV_TBL", both versions pass "WRP_CARTON_RECV_TBL".

@@ -64,9 +64,9 @@
   }
 
   /**
-   * Belongs to one instance and starts null; create does not copy it into the instance it returns,
-   * so it has to be set again on a collection read from the database before writing it back under
-   * a qualified name.
+   * Belongs to one instance and starts null; create fills it from the qualified type name the
+   * incoming ARRAY reports, so a collection read from the database is written back under the same
+   * schema. It stays null when that name carries no schema.
    */
   private String __schemaName = null;
 
@@ -87,6 +87,14 @@
     // A new instance is built so the shared factory instance keeps its own empty array untouched.
     WrpCartonRecvTbl a = new WrpCartonRecvTbl();
     a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, WrpCartonRecvRec.getORADataFactory());
+    // Keep the schema the database reports for the type, so toDatum writes the collection back
+    // under the same qualified name without the caller setting it again.
+    String typeName = ((ARRAY) d).getSQLTypeName();
+    int dot = typeName == null ? -1 : typeName.lastIndexOf('.');
+    if (dot > 0)
+    {
+      a.__setSchemaName(typeName.substring(0, dot));
+    }
     return a; 
   }
 
